An update fence operation can leave the process without the thing it is about. A listener operation that was never converted is parceled with a null binder, and a removal with no key or PendingIntent goes out just as quietly. setFenceResponsiveness also accepts negative durations, although -1 already means "no value". The mistake then surfaces, if at all, far from the code that made it. Parceling an operation of a known type that lacks what its type needs should fail with a clear error, and negative durations should be refused immediately. Zero durations, complete operations and unknown types must keep working.

The job of this class is to carry one change to another process, and each change is only meaningful with its own payload: a listener, a PendingIntent, a key or a fence registration. Today writeToParcel does nothing but hand the object to UpdateFenceOperationCreator.writeToParcel. There is no moment at which anyone asks whether the fields that are set match the type being sent.

The listener is where this hurts most. The class comment says convertListenerToWrapper must run before writeToParcel, because only the binder of listener is written. That is a rule for the caller, and nothing enforces it. The comment on getListenerAsBinder even spells out the result: if listener is null the listener is not sent, even when listenerInterface is set. So a forgotten conversion loses the caller's listener without a word.

Take a removal built from an AwarenessFenceListener and parceled without conversion. Its listenerInterface is set and its listener is null, so getListenerAsBinder returns null. Under the present lines writeToParcel passes the operation straight on, and the creator writes that null binder. The receiver learns that some listener should be removed but not which one. With the new lines the same call throws an IllegalStateException saying that the listener was not converted to a binder before parceling.

The second gap is in setFenceResponsiveness. It passes responsivenessMillis and ttlMillis into the constructor untouched, while UNSPECIFIED_MILLIS is -1 and is what the other factories store when they have no value. Calling it with the key "home", a responsiveness of -1 and a time to live of 60000 currently yields an operation that asks to set a responsiveness and at the same time carries the marker for having none.

With the change, that call throws an IllegalArgumentException reading "responsivenessMillis must not be negative: -1". If the responsiveness is 5000 and the time to live is -20, the first check passes and the second one reports ttlMillis with -20. I refuse every negative value, not only -1, since a negative duration has no sensible meaning for either argument, and singling out the marker would leave -20 just as wrong and still accepted.

Zero stays legal for both. A responsiveness of zero can reasonably mean as fast as possible, and nothing in these lines says that a zero time to live is an error. Inventing a lower bound of one would break a call that may be perfectly intended. There is no upper limit either, so a caller who passes Long.MAX_VALUE to mean "forever" gets the same operation as before.

The two checks sit in different places on purpose. A duration is known to be wrong the moment the factory is called, and throwing there puts the caller's own frame near the top of the stack. The listener cannot be judged that early: an operation that holds only listenerInterface is the normal state before conversion. Parceling is the first point at which a missing binder is definitely a mistake, so that is where the payload check belongs.

I considered having writeToParcel perform the conversion itself. It would need the ListenerWrapperMap, which convertListenerToWrapper receives as an argument and writeToParcel has no way to obtain. Creating a wrapper outside that map would be worse than failing, because a later removal would presumably be matched against a different wrapper and never find the registration. Refusing the operation keeps the map as the only source of wrappers.

I could also put a null check in each factory for the key and the PendingIntent. That would spread the rule over many methods and still miss operations that the creator builds through the constructor taking an IBinder. One switch over the type, run just before writing, states in a single place which fields each type needs, and it covers every way of building an operation. The cost is that a null key is reported at parceling and not at the factory, which I accept.

The check runs before the creator is called, so a refused operation writes none of its own fields. That matters because operations travel in a typed list inside a larger request, and half an object in the middle would be hard to diagnose. Operations earlier in the same list may already be in the Parcel when the exception is thrown, but the exception leaves writeToParcel, so the request as a whole should not be sent.

Unknown types need care. The receiving side takes the type as a plain int, so a process could hold an operation whose type it does not recognise, for instance from a newer sender. I have no rule for its fields, and refusing it would turn a harmless pass-through into a crash. The default branch therefore lets it through as it does now. Likewise the switch only looks for missing fields; a field that a type does not use is not grounds for refusal.

Reading is left alone. UpdateFenceOperationCreator.createFromParcel calls the constructor with whatever arrived, and I do not want a sender with a bug to make the receiver throw while it unpacks a request. For the same reason the payload check ignores the durations: an operation received with a negative value and passed on again still goes out. The field ids and order are the creator's business, so the parceled form does not move.

Several comments have to follow the behaviour. The one on getListenerAsBinder and the one on convertListenerToWrapper both describe a null binder being sent for a skipped conversion, which stops being true for listener adds and removes. The class comment gains the new rule, and the comment on UNSPECIFIED_MILLIS can now promise that a value supplied through setFenceResponsiveness never equals the marker. I should still check that FenceUpdateRequestImpl converts its operations before anything parcels them, as its loop over them probably does.

Tests should pin down both sides of each boundary. For durations: -1 refused for each argument with its name in the message, and 0 accepted for both. For parceling: an unconverted listener removal throws IllegalStateException, the same operation goes through after convertListenerToWrapper, and a key removal with a null key throws. A probe, which carries only a registration, must still parcel, and so must an operation with an unrecognised type. One more assertion is worth having: the Parcel's data size is unchanged after a refusal.

@@ -5,7 +5,8 @@
  * others stay null, or -1 for the millisecond fields. A caller-side listener is held in
  * listenerInterface. convertListenerToWrapper must turn it into the binder-capable listener before
  * writeToParcel, because only listener's binder is written. On the receiving side the creator
- * rebuilds listener from that binder and leaves listenerInterface null.
+ * rebuilds listener from that binder and leaves listenerInterface null. writeToParcel refuses an
+ * operation that lacks a field its type needs, so an incomplete change never leaves the process.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -29,7 +30,8 @@
 public class UpdateFenceOperation extends AbstractSafeParcelable {
     /**
      * Written to responsivenessMillis and timeToLiveMillis when a factory has no value for them.
-     * Only setFenceResponsiveness passes caller-supplied values.
+     * Only setFenceResponsiveness passes caller-supplied values, and it refuses negative ones, so
+     * a value it accepts can never be mistaken for this marker.
      */
     private static final int UNSPECIFIED_MILLIS = -1;
 
@@ -83,8 +85,8 @@
     public final long timeToLiveMillis;
 
     /**
-     * This binder is the only form of the listener that is parceled. If it is null, the listener
-     * is not sent, even when listenerInterface is set.
+     * This binder is the only form of the listener that is parceled. If it is null, writeToParcel
+     * refuses to send a listener add or remove, even when listenerInterface is set.
      */
     IBinder getListenerAsBinder() {
         return listener == null ? null : listener.asBinder();
@@ -192,10 +194,13 @@
     }
 
     /**
-     * Set responsiveness for new or existing fence key.
+     * Set responsiveness for new or existing fence key. Zero is accepted for both durations; a
+     * negative one throws IllegalArgumentException, because -1 marks a field without a value.
      */
     public static final UpdateFenceOperation setFenceResponsiveness(
             String fenceKey, long responsivenessMillis, long ttlMillis) {
+        checkNotNegative(responsivenessMillis, "responsivenessMillis");
+        checkNotNegative(ttlMillis, "ttlMillis");
         return new UpdateFenceOperation(
                 TYPE_SET_FENCE_RESPONSIVENESS, null, (AwarenessFenceListener) null, null, fenceKey,
                 responsivenessMillis, ttlMillis);
@@ -293,14 +298,74 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before the creator runs, so a refused operation writes none of its fields.
+        checkPayloadForType();
         // Field ids and order live in the creator, so reading and writing stay in one file.
         UpdateFenceOperationCreator.writeToParcel(this, out, flags);
     }
 
     /**
+     * Throws IllegalStateException if a field that this type depends on is missing. Fields that
+     * the type does not use are not looked at.
+     */
+    private void checkPayloadForType() {
+        switch (type) {
+            case TYPE_ADD_LISTENER:
+                checkPayload(fenceRegistration, "fence registration");
+                checkListenerPayload();
+                break;
+            case TYPE_ADD_PENDING_INTENT:
+                checkPayload(fenceRegistration, "fence registration");
+                checkPayload(pendingIntent, "PendingIntent");
+                break;
+            case TYPE_REMOVE_LISTENER:
+                checkListenerPayload();
+                break;
+            case TYPE_REMOVE_PENDING_INTENT:
+                checkPayload(pendingIntent, "PendingIntent");
+                break;
+            case TYPE_REMOVE_FENCE_KEY:
+            case TYPE_SET_FENCE_RESPONSIVENESS:
+            case TYPE_REMOVE_FENCE_RESPONSIVENESS:
+                checkPayload(fenceKey, "fence key");
+                break;
+            case TYPE_PROBE_FENCE:
+                checkPayload(fenceRegistration, "fence registration");
+                break;
+            default:
+                // The needs of an unknown type are unknown too, so it is passed on as it is.
+        }
+    }
+
+    /**
+     * Tells a listener that was never converted apart from one that was never given, because the
+     * two mistakes are made in different places.
+     */
+    private void checkListenerPayload() {
+        if (getListenerAsBinder() == null && listenerInterface != null) {
+            throw new IllegalStateException("Listener of fence operation type " + type
+                    + " was not converted to a binder before parceling");
+        }
+        checkPayload(listener, "listener");
+    }
+
+    private void checkPayload(Object payload, String description) {
+        if (payload == null) {
+            throw new IllegalStateException(
+                    "Fence operation type " + type + " has no " + description);
+        }
+    }
+
+    private static void checkNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Does nothing if listener is already set or there is no listenerInterface, so repeat calls
-     * are harmless. Skipping this before parceling a listener-based add or remove would send a
-     * null binder.
+     * are harmless. Skipping this before parceling an add or remove that was built from an
+     * AwarenessFenceListener makes writeToParcel throw IllegalStateException.
      */
     void convertListenerToWrapper(
             ListenerWrapperMap<AwarenessFenceListener, ContextFenceListenerWrapper> listenerMap) {
